Pulling down on the management home screen gives no sign when the refresh achieves nothing. If the request fails, or the user is not logged in, the pull simply ends and the old rows stay, so stale numbers look fresh. A completed request that yields no profile is also treated as a success.

Please tell the user briefly what happened: one message when the profile could not be fetched, including when no profile came back, and a different one when login is needed first. The rows should be redrawn in these cases too. Successful pulls should stay silent, as today.

The pull-to-refresh task already knows more than it tells. GetDataTask reduces its work to a code: 55 when the request completes without throwing, 66 for everything else. The code goes to the handler, but its own description admits that only 55 has a case there. So 66 is produced, delivered and dropped, and the person who pulled the list learns nothing from it.

The second weakness is that 66 mixes two situations. The catch branch sets it when the request throws, and the else branch sets it when AppField.JSESSIONID is null or blank, in which case nothing is attempted at all. These call for different advice: trying again may help in the first, and can never help in the second. One message for both would mislead somebody, so the codes have to be separated before anything useful can be said. I keep 66 for the failed fetch and use 67 for the missing session.

There is also a quieter case. After the request, result becomes 55 whatever mItem holds, and the comment above that line says as much. If mItem is null at that point, no profile came out of the pull, yet it counts as a success. From the user's side that is a failed refresh, so 55 should require a non-null mItem and null should report 66. A reply that produces a profile but is not saved still counts as 55, because the screen does have something new to draw.

That last change has a consequence. Today the null case reaches the 55 branch, which redraws the list, and the header probably depends on that to stop drawing the previous profile. If 66 only showed a message, the screen would keep an outdated header. So the 66 branch also notifies the adapter. I do the same for 67, since the session may have ended after the rows were last drawn. In both branches I check the adapter for null first; there is no reason to build one merely to report a failure.

I considered showing the messages straight from the task once it finishes, which would avoid a new code. But the task already posts its code to MyHandler, and that switch is where this screen turns codes into visible effects, so two more cases fit the existing shape. The cost is that the handler's numbers are a shared space: if some other screen sends 66 or 67 to this handler for its own purpose, it would now trigger a message. That is probably not so, but it has to be checked across the senders.

Three examples show the difference. With JSESSIONID equal to "  ", the trimmed value is empty, so the present task returns 66 and the handler does nothing. Under the new lines it returns 67, the text 请先点击头像登录 appears and the list is redrawn. With JSESSIONID "abc" and a request that throws, both versions return 66, but now 刷新失败,请重试 is shown. With "abc" and a request that completes but leaves mItem null, the code moves from 55 to 66, so the redraw remains and the failure message is added.

The toast uses the application context and the short duration. ManageAc is one of the tab screens in MainTabActivity, so a slow pull can finish after the user has moved to another tab, and the message may then appear there. I accept that: it is brief, and it answers something the user did ask for. Only the pull task returns these codes, so loads the user did not start should remain quiet.

A test should pin down four outcomes of the task: null or blank session gives 67, a throwing request gives 66, a completed request with a null mItem gives 66, and one with a profile gives 55. On the handler side, 66 and 67 should each show their own text and notify an existing adapter, while neither should fail when the adapter is still null. The 55 case should show no message.

@@ -283,16 +283,18 @@
 	}
 
 	/**
-	 * Pull-to-refresh loader. It returns 55 when the server request completes without throwing and
-	 * 66 otherwise. onPostExecute posts that code to the handler, where only 55 has a case.
+	 * Pull-to-refresh loader. It returns 55 when the server request leaves a profile in mItem, 66
+	 * when the request throws or yields no profile, and 67 when there is no session to fetch a
+	 * profile for. onPostExecute posts that code to the handler, which redraws the list for all
+	 * three and tells the user about 66 and 67.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, Integer> {
 
 		@Override
 		protected Integer doInBackground(Void... params) {
 			int result;
-			// Without a non-blank session id, nothing is read or fetched and the result is 66, so
-			// the handler just ignores it.
+			// Without a non-blank session id, nothing is read or fetched and the result is 67, so
+			// the handler asks the user to log in.
 			if (AppField.JSESSIONID != null && !AppField.JSESSIONID.trim().equals("")) {
 				try {
 					SharedPreferences editor = getSharedPreferences(
@@ -361,14 +363,18 @@
 						}
 					} catch (Exception e) {
 					}
-					// 55 is returned even when the reply was not saved, so the list is still
-					// refreshed with whatever mItem now holds.
-					result = 55;
+					// 55 is returned even when the reply was not saved, as long as there is a
+					// profile to show. Without one the pull counts as failed.
+					if (mItem != null) {
+						result = 55;
+					} else {
+						result = 66;
+					}
 				} catch (Exception e) {
 					result = 66;
 				}
 			} else {
-				result = 66;
+				result = 67;
 			}
 			return result;
 		}
@@ -403,6 +409,24 @@
 						adapter = new ListAdapter();
 						listView.setAdapter(adapter);
 					} else {
+						adapter.notifyDataSetChanged();
+					}
+					break;
+				case 66 : // 下拉刷新失败
+					// Posted by GetDataTask only, so background loads the user did not start stay
+					// silent. mItem may have become null, hence the redraw.
+					Toast.makeText(getApplicationContext(), "刷新失败,请重试", Toast.LENGTH_SHORT)
+							.show();
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+					break;
+				case 67 : // 未登录，无法刷新
+					// The session may have ended since the rows were last drawn, so they are
+					// redrawn here as well.
+					Toast.makeText(getApplicationContext(), "请先点击头像登录", Toast.LENGTH_SHORT)
+							.show();
+					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
 					break;
